Whenever the main screen is recreated, for example on rotation or after the system restores the app, it always jumps back to the library search page. The drawer selection and the title reset too, so a user reading grades or the timetable loses their place. The screen should reopen on the page that was showing, and fall back to the search page only when that page can't be restored.

At the end of initData the activity calls showDefaultPage every time, whatever savedInstanceState holds. That marks nav_menu_lib_search as checked and hands its id to showFragment with the fixed title "图书馆 > 图书查询". A fresh MainActivity also starts checkedMenuId at the search id, and nothing writes that field into saved state. So recreating the activity forgets which drawer entry was chosen, even though the fragments in menuFragments are static and survive the recreation. The cause is simple: the chosen menu id is never persisted, and initData never looks at the bundle it receives.

I want to save checkedMenuId in onSaveInstanceState under a private key, then read it back in initData. If there is no bundle, or the saved id is the search page, I call showDefaultPage as today, so a cold start is unchanged. For any other id I show that page through a small helper. It finds the menu item in navigationView, sets it checked, and passes its condensed title to showFragment. That is the same title onNavigationItemSelected uses, so a restored page looks the same as one picked from the drawer. I thought about simply setting checkedMenuId and letting the fragment manager restore the content, but showFragment is what keeps the content, checkedMenuId and the title in step. It also always uses the shared instances from menuFragments, which is how every other path shows a page.

The edge case that matters is a saved id that no longer resolves. Ids are generated resources, and saved state can outlive an app update, so the stored int might not match a menu item or have no fragment in menuFragments. In that case the helper falls back to showDefaultPage rather than showing an empty content area with an unrelated title. showFragment already ignores ids without a fragment but still sets the title, and I don't want that here. The onSaveInstanceState override calls super first, so the fragment and view state saved by the superclass, probably the support library's, still goes into the bundle.

Take a user on the grades page, with checkedMenuId equal to nav_menu_jwc_xscj, who rotates the device. Today the new instance shows the search fragment with "图书馆 > 图书查询", and a back press immediately shows the "连按两次退出" hint. With the saved state, the new instance shows GradesFragment with that item checked and its menu title, and checkedMenuId is nav_menu_jwc_xscj again. A back press therefore returns to the search page first, as it did before rotation. A user already on the search page sees exactly what showDefaultPage produced before.

A test should recreate the activity after choosing nav_menu_lib_exceed and check that the exceed page, its checked item and its title come back. It should also check that the back press then goes to search. A second case should pass a bundle holding an unknown id and expect the search page. Existing navigation and back-press tests start without saved state, so they should behave as before.

@@ -51,6 +51,11 @@
         menuFragments.put(R.id.nav_menu_about, new AboutFragment());
     }
 
+    /**
+     * Bundle key under which the current page's menu id is kept across activity recreation.
+     */
+    private static final String KEY_CHECKED_MENU_ID = "checked_menu_id";
+
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
     /**
@@ -94,7 +99,31 @@
         // syncState matches the toolbar's drawer icon to the drawer's current state.
         toggle.syncState();
 
-        showDefaultPage();
+        int savedMenuId = savedInstanceState == null
+                ? R.id.nav_menu_lib_search
+                : savedInstanceState.getInt(KEY_CHECKED_MENU_ID, R.id.nav_menu_lib_search);
+        if (savedMenuId == R.id.nav_menu_lib_search) {
+            showDefaultPage();
+        } else {
+            showSavedPage(savedMenuId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_MENU_ID, checkedMenuId);
+    }
+
+    private void showSavedPage(int menuId) {
+        MenuItem item = navigationView.getMenu().findItem(menuId);
+        if (item == null || menuFragments.get(menuId) == null) {
+            // The saved id no longer matches a page, so start from home instead.
+            showDefaultPage();
+            return;
+        }
+        navigationView.setCheckedItem(menuId);
+        showFragment(menuId, item.getTitleCondensed());
     }
 
     private void showDefaultPage() {
